The search can only narrow results by name. Categories and keywords both carry a type, yet a caller who wants only the matches of one type has to fetch every name match and throw away the rest itself. The search should optionally take a type and return only the rows of that type, for categories and for keywords alike. When no type is given, it should match every type as it does today, so existing two-argument callers see exactly the same results. The type should be checked in the query itself, not by filtering afterwards.

Today this mapper runs one of two fixed statements, "SELECT * FROM CategoryItem WHERE name LIKE ?" or "SELECT * FROM KeywordItem WHERE name LIKE ?". Which one runs depends on kind. The only input is the LIKE pattern in keyword, bound at parameter 1. Both tables have a type column, and each branch already looks it up with Columns.indexOf(statement, "type") and passes it into the item it builds. The query itself never uses it. Whatever matches the name comes back, whatever its type.

That is a real gap for a search object whose whole job is to express a lookup. Any caller that cares about type has to take the returned ArrayList and drop items in Java. Every row of the wrong type still gets read, converted and allocated, and every caller has to repeat the same filtering. The obvious place to answer "which categories named like this have this type" is the WHERE clause.

I want the type to be optional, and the existing shape must keep working. The dialog listeners build the object as new SearchQuery(keyword, 1), and the category click listener uses new SearchQuery(name, 0). So the two-argument constructor stays. It now delegates to a new three-argument constructor with a null type. I store the type as a public final Integer next to kind and keyword, in the same style as those fields. Null means no restriction, and any non-null value restricts both branches to rows whose type equals it.

I considered making the type an int with a sentinel such as -1 for "any". That would quietly rule out a type that really is -1, and the sentinel would then need its own documentation. A nullable Integer says "absent" directly. It also matches how the file already treats nullable columns: it reads them into null and otherwise holds the value.

To apply the filter, I add a small private helper that takes the base SQL. It returns that SQL unchanged when type is null, and otherwise appends " AND type = " followed by the int value. Both prepare calls wrap their existing literal in this helper. Everything else in each branch stays as it is: the pattern is still bound at parameter 1, the column lookups and the row mapping do not change, and the statement is still closed in finally.

I write the number into the statement rather than binding it as a second parameter. The only binding calls this code makes on DbStatement are bindText and bindNull. Binding the type through bindText would lean on SQLite's affinity rules to turn a text '1' into the integer 1 when it is compared with the column, which is more indirect than I want. The value comes from an Integer and is formatted with intValue(), so the text that gets appended can only be an optional minus sign followed by digits. A literal is therefore exact and cannot change the shape of the statement. Keeping the pattern as the only bound parameter also means the parameter index 1 used in both branches, including the bindNull(1) path for a null keyword, stays correct with no renumbering.

Here is an example of the difference. For new SearchQuery("food%", 0), the prepared SQL is "SELECT * FROM CategoryItem WHERE name LIKE ?", before and after. Every category whose name starts with food comes back, of any type. For new SearchQuery("food%", 0, 1), the prepared SQL becomes "SELECT * FROM CategoryItem WHERE name LIKE ? AND type = 1", and only the type 1 categories among those names are returned. With kind 1 and type 2 the keyword branch gets "SELECT * FROM KeywordItem WHERE name LIKE ? AND type = 2" in the same way.

Now the edge cases. A null type must produce byte-for-byte the same SQL as today, and the helper returns its argument untouched in that case. A negative type gives "type = -1", which is valid SQL. A null keyword in the keyword branch is still bound with bindNull(1). LIKE against NULL is never true, so the result is still an empty list whatever the type, and the existing comment there stays accurate. The category branch keeps calling bindText directly, so its behaviour for a null pattern does not change. That is outside this feature and I leave it alone.

The AND binds tighter than nothing else here, since the WHERE clause has a single LIKE condition. So appending the type condition cannot regroup anything. If either base query ever gains an OR, the helper would need parentheses. That belongs in the helper's comment rather than being solved now.

A few documentation pieces also need updating. The header comment describes the search as matching by name only, so it gains a sentence about the optional type. The two-argument constructor's doc now says it matches any type. The new field and the new constructor get their own docs in the same wording style as kind and keyword. The helper gets a short comment explaining why the number is written in rather than bound.

Callers see no difference unless they opt in. The three existing call sites pass a string and an int, so they resolve to the two-argument constructor. They get a null type and exactly the queries they run now. The fields kind and keyword keep their names and meanings. Adding a public field and a constructor is compatible for any code that reads the existing ones.

A test should pin four things. The two-argument constructor leaves type null and the category and keyword searches return the same rows as before. With a type set, rows of other types whose names match the pattern are excluded in both branches. A null keyword with a type still gives an empty keyword list. A negative type is accepted and matches a row stored with that type.

@@ -3,6 +3,8 @@
  * ArrayList of CategoryItem or KeywordItem. Kind 0 searches categories and any other kind searches
  * keywords, with keyword bound unchanged as the pattern. Each branch prepares the statement, looks
  * up column positions, maps rows until step returns false, and closes the statement in finally.
+ * An optional type restricts either search to rows whose type column equals it; without one, rows
+ * of every type match.
  */
 package app.ui.list;
 
@@ -26,13 +28,27 @@
      * of food% matches names starting with food, while food alone matches only that whole name.
      */
     public final String keyword;
+    /**
+     * When not null, only rows whose type column equals this value are returned; null matches
+     * rows of any type.
+     */
+    public final Integer type;
 
     /**
-     * Takes the pattern first and the kind second.
+     * Takes the pattern first and the kind second, and matches rows of any type.
      */
     public SearchQuery(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Takes the pattern first, the kind second and the type to restrict the search to third;
+     * a null type matches rows of any type.
+     */
+    public SearchQuery(String str, int i, Integer type) {
         this.kind = i;
         this.keyword = str;
+        this.type = type;
     }
 
     @Override
@@ -41,7 +57,7 @@
             switch (this.kind) {
                 case 0: {
                     String keyword = this.keyword;
-                    DbStatement statement = ((DbConnection) x0).prepare("SELECT * FROM CategoryItem WHERE name LIKE ?");
+                    DbStatement statement = ((DbConnection) x0).prepare(withTypeFilter("SELECT * FROM CategoryItem WHERE name LIKE ?"));
                     ArrayList list;
                     try {
                         statement.bindText(keyword, 1);
@@ -72,7 +88,7 @@
                     return list;
                 }
                 default: {
-                    DbStatement statement = ((DbConnection) x0).prepare("SELECT * FROM KeywordItem WHERE name LIKE ?");
+                    DbStatement statement = ((DbConnection) x0).prepare(withTypeFilter("SELECT * FROM KeywordItem WHERE name LIKE ?"));
                     String keyword = this.keyword;
                     ArrayList list;
                     try {
@@ -122,6 +138,16 @@
         }
     }
 
+    // Appends the type restriction to a base query when one is set. The value is an int, so it is
+    // written into the statement as a plain number, and the pattern stays the only bound parameter
+    // at index 1. The base queries have a single WHERE condition, so no parentheses are needed.
+    private String withTypeFilter(String sql) {
+        if (this.type == null) {
+            return sql;
+        }
+        return sql + " AND type = " + this.type.intValue();
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
